To decide whether a tiered extra service row applies, callers build a throwaway instance, copy the customs value into both its tier min and tier max, and then treat a zero from compareTo as "this row covers that value". The containment rule is only written inside compareTo's sign checks, which makes it hard to read and impossible to ask about directly. I want the class to answer plainly whether a row covers a tier value, a date range or another row, using exactly the rules compareTo uses, with compareTo's results unchanged for every input.

Today compareTo does two jobs at once. It first orders by code, and for equal codes it runs a chain of checks: the start date comparison must be at most zero, the end date comparison at least zero, the tier min difference at most zero and the tier max difference at least zero. Only when all four pass is the result forced to zero. In plain terms, zero means "this instance's date range and tier range enclose the other's". The method never says so; the reader has to work it out from the sign of each step.

The callers show how this gets used. Both repositories create an empty instance and set tier min and tier max to the request's customs value, so a point range stands in for a single value. That works only because a point range is enclosed exactly when the value lies between the bounds. It is a trick, and it means a plain question like "does this row cover 1200" has no direct answer on the class.

What I want is a small set of public queries that state the containment rule by name: one for a single tier value, one for a pair of dates, and one for a whole other instance. They must agree with compareTo, because the cached and file lookups presumably still depend on compareTo returning zero for a matching row, and I do not want two slightly different notions of "covers" to drift apart.

The way to keep them in step is to pull out the one piece of arithmetic that both need. The tier bounds are converted with DaoUtils.toLongImpliedDecimal at 2 places and the resulting longs are subtracted; the doubles are never compared directly. I move that into a private static compareTierBound taking two doubles and returning the long difference. compareTo then calls it for the tier min step and the tier max step, and coversTier and covers call the same helper. Any later change to the precision happens in one place. The inline comment in compareTo about toLongImpliedDecimal becomes a pointer to the helper, so it stays true.

The other piece I pull out is the narrowing at the end of compareTo. The long result is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE before the cast. That block moves unchanged into a private static clampToInt, and compareTo returns clampToInt(result). The bounds and the cast are the same, so every value compareTo returns today it still returns.

I considered a different route: having coversTier build the same probe the repositories build and call compareTo on it. That would avoid a helper, but compareTo begins by comparing codes and dates, so the probe would also need this row's code and dates copied in, and any null among them would have to be handled. It drags the whole chain in to answer a question that only concerns tiers. Sharing compareTierBound is simpler and exact.

coversTier(double value) returns true when compareTierBound(tierMin, value) is at most zero and compareTierBound(tierMax, value) is at least zero, both ends inclusive. Take a row with tier min 0 and tier max 2500. For a value of 1200 the first difference is negative and the second positive, so the answer is true, the same outcome compareTo reaches on a point probe at 1200 once the code and dates pass. For 3000 the second difference is negative, so the answer is false, matching compareTo, which would return that negative difference, clamped if needed. For exactly 2500 the second difference is zero and the answer is true, because the bound is inclusive just as compareTo's is.

coversDates(start, end) mirrors the two date steps: CompareUtils.compareDates of this start against the given start must be at most zero, and of this end against the given end at least zero. I pass the values straight to compareDates, the way compareTo does, so whatever compareDates does with nulls or odd formats stays its own business and both paths behave alike.

covers(ExtraService value) combines the three: equal codes via getCode().compareTo, enclosing dates and enclosing tiers. It returns true exactly when compareTo would return zero. Each failing step in compareTo leaves a non-zero result, and the clamp never turns a non-zero long into zero, so the two agree. The one deliberate difference is argument handling. compareTo throws IllegalArgumentException for null or for anything that is not this class or a subclass, because isInstance is false. covers returns false instead, since "does this row cover nothing" has a sensible answer. A null code on this instance still fails the same way in both, because both call getCode().compareTo.

Nothing callers rely on changes. No existing name, signature or field is touched, compareTo's ordering and results stay identical, and the parser and filter keep using the setters and getters as they do. The header comment gains a sentence and the class javadoc two, describing the new queries and the inclusive containment rule, since that rule is now public rather than buried in sign checks.

Tests should check coversTier at both bounds and just beyond each, and that for a range of values coversTier agrees with compareTo against a point probe sharing this row's code and dates. covers should agree with compareTo being zero over a set of pairs that fail at each of the four steps in turn. covers(null) and covers on a plain ExtraService should give false while compareTo still throws, and compareTo on pairs whose tier differences exceed the int range should still clamp to Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Adds a numeric tier range, a start and end date and a currency code to an ExtraService, and
  * defines compareTo between instances of this class. The comparison orders first by code. For
  * equal codes it runs a chain of date and tier checks that ends at zero when every step passes.
+ * It also answers directly whether an instance covers a tier value, a date range or another
+ * instance, using the same rules that make compareTo return zero.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -12,6 +14,10 @@
 
 /**
  * An extra service with a tier range and a date range.
+ * <p>
+ * An instance covers another when the codes match, its start date is not after the other's, its
+ * end date is not before the other's, and its tier range encloses the other's. Tier bounds are
+ * compared after DaoUtils.toLongImpliedDecimal at two places, and both ends are inclusive.
  */
 public class TieredExtraServiceWithDateRange extends ExtraService  implements Serializable, Comparable<ExtraService>
 {
@@ -48,6 +54,19 @@
         this.tierMax = tierMax;
     }
 
+    /**
+     * Tells whether the given value lies within this instance's tier range, both ends inclusive,
+     * by the same rule as the tier steps of compareTo.
+     *
+     * @param value the tier value to test, such as a customs value
+     * @return true if tier min &lt;= value &lt;= tier max at two implied decimal places
+     */
+    public boolean coversTier(double value)
+    {
+        return compareTierBound(this.getTierMin(), value) <= 0
+                && compareTierBound(this.getTierMax(), value) >= 0;
+    }
+
     public String getCurrencyCode()
     {
         return currencyCode;
@@ -56,6 +75,34 @@
     public void setCurrencyCode(String currencyCode)
     {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Tells whether this instance's date range encloses the given one: the start date is not
+     * after the given start and the end date is not before the given end.
+     */
+    public boolean coversDates(String start, String end)
+    {
+        return CompareUtils.compareDates(this.getStartDate(), start) <= 0
+                && CompareUtils.compareDates(this.getEndDate(), end) >= 0;
+    }
+
+    /**
+     * Tells whether this instance covers the given one: same code, enclosing date range and
+     * enclosing tier range. This is true exactly when compareTo returns zero, but a null or
+     * incompatible argument gives false instead of an exception.
+     */
+    public boolean covers(ExtraService value)
+    {
+        if (!this.getClass().isInstance(value)) {
+            return false;
+        }
+        TieredExtraServiceWithDateRange obj = (TieredExtraServiceWithDateRange) value;
+
+        return this.getCode().compareTo(obj.getCode()) == 0
+                && coversDates(obj.getStartDate(), obj.getEndDate())
+                && compareTierBound(this.getTierMin(), obj.getTierMin()) <= 0
+                && compareTierBound(this.getTierMax(), obj.getTierMax()) >= 0;
     }
 
     @Override
@@ -80,14 +127,12 @@
                     result = CompareUtils.compareDates(this.getEndDate(), obj.getEndDate());
 
                     if (result >= 0) {
-                        // Tier values go through DaoUtils.toLongImpliedDecimal with 2 places and
-                        // are subtracted as longs, not compared as doubles.
-                        result = DaoUtils.toLongImpliedDecimal(this.getTierMin(), 2)
-                                - DaoUtils.toLongImpliedDecimal(obj.getTierMin(), 2);
+                        // Tier values are compared through compareTierBound, the same rule that
+                        // coversTier and covers use.
+                        result = compareTierBound(this.getTierMin(), obj.getTierMin());
 
                         if (result <= 0) {
-                            result = DaoUtils.toLongImpliedDecimal(this.getTierMax(), 2)
-                                    - DaoUtils.toLongImpliedDecimal(obj.getTierMax(), 2);
+                            result = compareTierBound(this.getTierMax(), obj.getTierMax());
 
                             if (result >= 0) {
                                 result = 0;
@@ -97,18 +142,32 @@
                 }
             }
 
-            //have to convert result to an int. Need to make sure long values don't overflow the int
-            //that gets returned.
-            if (result < Integer.MIN_VALUE) {
-                return Integer.MIN_VALUE;
-            } else if (result > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
-            } else {
-                return (int) result;
-            }
+            return clampToInt(result);
         } else {
             throw new IllegalArgumentException("TieredExtraServiceWithDateRange.compareTo called "
                     + "with incompatible object");
         }
     }
+
+    /**
+     * Compares two tier bounds after converting each with DaoUtils.toLongImpliedDecimal at 2
+     * places. The longs are subtracted rather than the doubles compared.
+     */
+    private static long compareTierBound(double mine, double theirs)
+    {
+        return DaoUtils.toLongImpliedDecimal(mine, 2) - DaoUtils.toLongImpliedDecimal(theirs, 2);
+    }
+
+    /**
+     * Narrows a long comparison result to an int without letting it overflow.
+     */
+    private static int clampToInt(long result)
+    {
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
